This lambda stores the changed flags and default mask it is built with as bytes. Only their low 8 bits reach the TopAppBar_iHT_50w call, and bit 7 is sign-extended into every higher bit. Any changed flags above bit 7 are lost. A value with bit 7 set turns into a negative number that claims flags nobody passed. The replayed call should receive exactly the flags and mask the constructor was given, so recomposition skipping and default handling behave as intended. Code that reads the existing byte fields must keep working unchanged.

Today the constructor takes `changed` and `defaultMask` as ints but narrows both with a `(byte)` cast before storing them. When the lambda is invoked, it computes `Stack.updateChangedFlags(this.changed | 1)` and passes `this.defaultMask` straight through as the last argument. Both bytes are widened back to int with sign extension. The header comment and the field javadoc describe exactly this, so the truncation is known and documented, but it is still wrong for the job the class does: replaying a call faithfully.

The call has seven real parameters. The changed flags carry a group of bits per parameter, so the groups for the later parameters very likely sit above bit 7. Cutting the value to a byte drops whatever the caller said about those parameters. Sign extension makes it worse. If bit 7 is set, the stored byte is negative and every higher bit turns on after widening. The callee then sees flags for parameters that were never marked. The default mask has the same problem. It needs one bit per parameter, and a mask with bit 7 set arrives as a negative number with all upper bits set.

Two examples make this concrete. With changed 6 the current code computes 6 | 1 = 7. The new code also computes 7, so small values behave the same. With changed 0x180 (384) the current code stores (byte)384 = -128 and passes -128 | 1 = -127 to `updateChangedFlags`. The new code passes 384 | 1 = 385. For defaultMask 0x100 (256) the current code passes 0. The new code passes 256.

The simplest repair would be to change the two public fields from `byte` to `int`. They are public and final, though, and anything that assigns them to a byte variable would stop compiling. I found no other code that reads them, but the class exists to be handed around as a Function2, so I don't want to break readers I can't rule out. Instead I keep `changed` and `defaultMask` as they are, still built with the same `(byte)` casts. Alongside them I add two int fields that hold the constructor arguments untouched, and the invoke path reads only the new fields. Existing readers get exactly the bytes they get today. The replayed call gets the full values.

The comments have to follow. The class header currently says only the low 8 bits reach the call, which becomes false. It should say instead that the full values are passed and the byte views are kept for existing readers. The javadoc on `changed` explains sign extension in terms of the OR with 1 inside invoke. That OR no longer touches the byte, so I rephrase it as a plain note that widening the byte sign-extends, and I point to the int field the call now uses. The constructor comment "Only the low 8 bits of the mask are kept" is also no longer true of the object as a whole, so I replace it with one explaining that the full values are kept as well.

Nothing else in invoke changes. The casts to `GapComposer` and `Number`, the discarded `intValue()`, the returned `Unit.INSTANCE`, and the order of arguments to `TopAppBar_iHT_50w` all stay. The exceptions thrown for a wrong composer type or a non-Number second argument stay the same. `height` is still passed as a raw float. The constructor signature is unchanged, so every existing `new TopAppBarLambda(...)` call still compiles and stores the same byte values it always did.

Negative inputs need a moment's thought. If a caller passes a negative int today, the byte cast keeps the low byte. From now on the full negative int reaches `updateChangedFlags`. That is the point of the change: the callee receives exactly what the caller supplied. Values that fit in 0..0x7F give identical results before and after, for both the byte fields and the call.

A test should build the lambda with changed 384 and defaultMask 256 and check three things. The call receives 385 before `updateChangedFlags` and 256 as the mask. `changed` still reads -128 and `defaultMask` still reads 0. `changedFlags` and `defaultFlags` read 384 and 256. A second case with changed 6 and defaultMask 3 should show that nothing changes for small values. A third case with changed 0x80 should show that the call gets 0x81 instead of -127.

@@ -1,7 +1,8 @@
 /*
  * Replays a TopAppBar_iHT_50w call with its saved title, modifier, navigation icon, actions,
- * height, colors and scroll behavior when invoked with a composer. Both the changed flags and
- * defaultMask are stored as bytes, so only their low 8 bits reach the call.
+ * height, colors and scroll behavior when invoked with a composer. The changed flags and
+ * defaultMask reach the call with all 32 bits intact; byte views of their low 8 bits are kept
+ * for existing readers.
  */
 package com.calrivik.library.ui;
 
@@ -31,10 +32,23 @@
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * Sign-extended when OR-ed with 1: changed 6 gives 7, while 0x80 reads as -128 and gives -127.
+     * Low 8 bits of the changed flags, kept for existing readers. It is sign-extended when
+     * widened, so 0x80 reads as -128. The call uses changedFlags instead.
      */
     public final byte changed;
+    /**
+     * Low 8 bits of the default mask, kept for existing readers. The call uses defaultFlags.
+     */
     public final byte defaultMask;
+    /**
+     * The changed flags exactly as given to the constructor. Each parameter of the call owns
+     * its own group of bits, so flags for the later parameters may lie above bit 7.
+     */
+    public final int changedFlags;
+    /**
+     * The default mask exactly as given to the constructor, one bit per parameter.
+     */
+    public final int defaultFlags;
 
     public TopAppBarLambda(
             ComposableLambdaImpl composableLambdaImpl,
@@ -54,8 +68,10 @@
         this.colors = topAppBarColors;
         this.scrollBehavior = topAppBarScrollBehavior;
         this.changed = (byte)changed;
-        // Only the low 8 bits of the mask are kept.
         this.defaultMask = (byte)defaultMask;
+        // The full values are kept as well, so no flag above bit 7 is lost.
+        this.changedFlags = changed;
+        this.defaultFlags = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +81,9 @@
         GapComposer gapComposer = (GapComposer) composer;
         ((Number) obj).intValue();
         Unit unit = Unit.INSTANCE;
-        int iUpdateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
-        FloatMappingKt.TopAppBar_iHT_50w(this.title, this.modifier, this.navigationIcon, this.actions, this.height, this.colors, this.scrollBehavior, gapComposer, iUpdateChangedFlags, this.defaultMask);
+        // The full int values are used, so bit 7 is never sign-extended into higher flags.
+        int iUpdateChangedFlags = Stack.updateChangedFlags(this.changedFlags | 1);
+        FloatMappingKt.TopAppBar_iHT_50w(this.title, this.modifier, this.navigationIcon, this.actions, this.height, this.colors, this.scrollBehavior, gapComposer, iUpdateChangedFlags, this.defaultFlags);
         return unit;
     }
 }
